When the block ticks inside a parasite biome, it turns into that biome's dirt by reading the biome's dirt entry. The entry is trusted completely. Any of these makes the tick throw instead of converting the block:

- an entry without a meta part, such as "minecraft:dirt"
- a meta that is not a number
- stray whitespace
- a block id that does not resolve

The conversion should accept an entry without a meta part and treat it as meta 0. Any entry that cannot be read should leave the block alone. A single bad configuration entry should never break block ticking.

Inside a parasite biome, the tick takes `biome.getDirt()` and splits it on colons. It rebuilds the block id from the first two parts and looks it up with `Block.func_149684_b`. The third part goes through `Integer.parseInt` and `bn.func_176203_a`. The comment above this code already lists how it fails: fewer than three parts gives ArrayIndexOutOfBoundsException, and a non-numeric third part gives NumberFormatException.

There are two further failures. An id that names no registered block probably makes the lookup return null, and the following `bn.func_176203_a` then throws a NullPointerException. Trailing whitespace in the meta part, as in "2 ", also fails `parseInt`.

Each of these escapes the tick method. The dirt string comes from biome configuration, not from this class, so one sloppy entry is enough. Every block of this kind in that biome would then throw every time it rolls below 0.5. That is a real fault in the conversion logic, not just a missing nicety.

The comment frames the three-part shape as a contract the caller has to honour. The natural form "modid:block" is close enough to a valid entry that treating it as an error is unhelpful. I want that form to mean meta 0, the same meta the block's own default state uses. Entries with three or more parts should behave exactly as today, including ignoring any parts after the third. Valid configurations then see no change at all.

For entries that still cannot be read, the choice is between leaving the block in place and falling through to the biome-spreading branch. The spreading branch belongs to the case where the position is not in a parasite biome. Running it here would change what happens inside parasite biomes. So an unreadable entry simply makes that tick do nothing. The block stays as it is, and the later 5% infest roll is unaffected because it sits in the other half of the split.

I move the parsing into a small private static helper next to the tick method. It returns the target state, or null when the entry is unusable. The tick then sets the state only when one comes back, which keeps the tick method short and puts every rejection rule in one place.

The helper rejects five kinds of entry:
- a null entry;
- an entry with fewer than two parts after trimming;
- an id the lookup does not resolve;
- a meta that does not parse after trimming;
- a negative meta.

A negative meta never comes from saved chunk data, so nothing that works today depends on it. Passing it to `func_176203_a` of an arbitrary block could throw. This block's own decoder, for instance, clamps only the upper end with `Math.min(meta, 5)`.

Some examples:
- "mod:block:2" gives block mod:block with meta 2, now and after the change.
- "minecraft:dirt" throws ArrayIndexOutOfBoundsException at `dirtParts[2]` today. It becomes minecraft:dirt at meta 0.
- "mod:block:x" throws NumberFormatException today and leaves the block unchanged afterwards.
- "mod:block:2 " with a trailing space fails today and parses as meta 2 afterwards.
- An unknown id such as "mod:missing:0" probably throws NullPointerException today. Afterwards it is a quiet no-op.

Metas above a block's own range are left as they are. The existing code passes them to `func_176203_a` unchanged, and what a given block does with them is that block's concern.

Several comments need updating. The one inside the tick describes the old throwing behaviour and becomes false, so I replace it with a short note that unreadable entries leave the block alone. The tick's Javadoc gets a sentence saying a bad dirt entry no longer throws out of the tick. The class header, which summarises the tick as replacing the block with the biome's dirt, gets the same qualification. The helper carries its own Javadoc describing the accepted form and each rejection case.

No new imports are needed. `Nullable`, `IBlockState` and `Block` are already imported, and `Integer.parseInt` and NumberFormatException come from java.lang. No public name changes. The metadata mapping and the stored STAGE values are untouched, so saved worlds read the same.

A test should pin down the helper's results for each case:
- a three-part entry returns the block at the given meta;
- a two-part entry returns meta 0;
- a whitespace-padded entry parses;
- a non-numeric meta returns null;
- a negative meta returns null;
- an unknown id returns null;
- a single-part entry returns null.

At the tick level, a position in a parasite biome with a malformed dirt entry should keep its block after a roll below 0.5 rather than raising an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-stage parasite block. Its tick method func_180650_b converts the block, replaces
- * it with the parasite biome's dirt, or spreads the biome. Its client-only func_180655_c emits
+ * it with the parasite biome's dirt (leaving it as it is when that dirt entry cannot be read), or
+ * spreads the biome. Its client-only func_180655_c emits
  * spore and fog particles according to the stage. The stage lives in the STAGE property and
  * doubles as metadata through func_176203_a and func_176201_c, so removedByPlayer and
  * func_180645_a read it as meta. The constructor must call reg exactly once so the block and its
@@ -123,6 +124,8 @@
 	 * fire only if this instance is the one stored there, and a conversion returns at once,
 	 * skipping the spread rolls. Otherwise the roll splits evenly: below 0.5 the block becomes
 	 * dirt or the biome spreads, and in the other half a further 5% roll calls func_180645_a.
+	 * A dirt entry that names no known block or carries a malformed meta leaves the block
+	 * unchanged instead of throwing out of the tick.
 	 * Overall, each call reaches func_180645_a with chance 0.5 × 0.05 = 0.025.
 	 */
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -145,13 +148,12 @@
 			if (rand.nextDouble() < 0.5D) {
 				if (world.func_180494_b(pos) instanceof BiomeParasiteBase) {
 					BiomeParasiteBase biome = (BiomeParasiteBase) world.func_180494_b(pos);
-					// getDirt must give at least three colon-separated parts, block id then meta,
-					// so "mod:block:2" yields block mod:block with meta 2. Fewer parts throw
-					// ArrayIndexOutOfBoundsException, and a non-numeric third part throws
-					// NumberFormatException.
-					String[] dirtParts = biome.getDirt().split(":");
-					Block bn = Block.func_149684_b(dirtParts[0] + ":" + dirtParts[1]);
-					world.func_175656_a(pos, bn.func_176203_a(Integer.parseInt(dirtParts[2])));
+					// "mod:block:2" yields block mod:block with meta 2 and "mod:block" yields meta 0;
+					// an entry that cannot be read leaves the block as it is.
+					IBlockState dirtState = parseDirtState(biome.getDirt());
+					if (dirtState != null) {
+						world.func_175656_a(pos, dirtState);
+					}
 				} else {
 					// Outside a parasite biome, spreading happens only when canBiomeStillExist
 					// returns a positive count, which is passed on together with the matching
@@ -170,6 +172,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a dirt entry of the form "modid:block:meta" into a block state. The meta part may be
+	 * left out, in which case meta 0 is used, and parts after the third are ignored. Returns null
+	 * when the entry is missing, has fewer than two parts, names no known block, or carries a meta
+	 * that is not a whole number of at least 0.
+	 */
+	@Nullable
+	private static IBlockState parseDirtState(@Nullable String dirt) {
+		if (dirt == null) {
+			return null;
+		}
+		String[] dirtParts = dirt.trim().split(":");
+		if (dirtParts.length < 2) {
+			return null;
+		}
+		Block bn = Block.func_149684_b(dirtParts[0] + ":" + dirtParts[1]);
+		if (bn == null) {
+			return null;
+		}
+		int meta = 0;
+		if (dirtParts.length > 2) {
+			try {
+				meta = Integer.parseInt(dirtParts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (meta < 0) {
+				return null;
+			}
+		}
+		return bn.func_176203_a(meta);
 	}
 
 	/**
